The help list's click handler repeats the same detail-screen launch nine times in a switch. Only the title and article id change between cases. Because each row's data is buried in its own case, checking or changing which article a row opens means reading the whole block. The title/article pairing per row should sit in one readable place. Every row must open exactly what it opens today.

Today onViewClicked switches on view.getId() and has nine cases. Each case makes the same call, HelpDetailsActivity.startActivity(this, title, id), followed by break. The only thing that varies is the pair of string literals. The row-to-article mapping is really data, but it is written as control flow. Reviewing it means scanning thirty lines of boilerplate to find nine pairs, and adding a row means copying a case and hoping the break comes along. The header comment and the @OnClick javadoc both describe the rows as "handled in the switch".

I want the mapping to live in a single static table. Each entry holds the view id, the title and the article id, and the handler looks up the clicked id in that table and makes the one call. A tiny private nested class with three final fields reads better than an Object[][] or three parallel arrays. Parallel arrays would let a title drift out of line with its id, and Object[][] needs casts. A HashMap keyed by id is another option, but with nine entries a linear scan is simpler and keeps the rows in display order. The R.id constants are already compile-time values here, since the current switch depends on that, so using them in a static initializer is safe.

Behaviour must not change. For help_one the present code calls startActivity(this, "联系我们", "26"). The new code finds the HelpRow whose viewId equals R.id.help_one and makes the same call with the same two strings. For help_six it is "配送支付智能查询" and "29" either way. An id that matches nothing falls through the loop and nothing happens, which matches the switch having no default case. I return after the first match. The switch could not hold duplicate ids, so first-match semantics do not change anything.

The @OnClick id list has to stay exactly as it is, because the generated binding wires listeners only for the ids listed there and calls onViewClicked with the view. The list still has to agree with the table by hand. I update the javadoc above the method and the file header so both point at the table instead of "the switch", since that wording would otherwise become false. The startActivity(Context) entry point and the bound fields are untouched. The fragment that opens this screen and the existing test that launches it keep working.

A test should click each of the nine rows and assert that the started intent targets HelpDetailsActivity with the expected title and article id. At minimum it should cover help_one with 联系我们 and "26", and help_nine with 隐私声明 and "18", so that a mistyped table entry is caught.

@@ -1,8 +1,8 @@
 /*
  * Lists nine help rows. Tapping one opens HelpDetailsActivity with a fixed title and article id,
  * so every detail page uses one screen and differs only in the id it loads and the title it shows.
- * Clicks reach onViewClicked through the @OnClick id list, which must include every row handled in
- * the switch.
+ * Clicks reach onViewClicked through the @OnClick id list, which must include every row in the
+ * HELP_ROWS table.
  */
 package com.weltebex.health.activity;
 
@@ -61,43 +61,46 @@
         mContext.startActivity(new Intent(mContext, HelpListActivity.class));
     }
 
+    /** A help row: the view that opens it, the detail screen's title and the article id it loads. */
+    private static final class HelpRow {
+        final int viewId;
+        final String title;
+        final String articleId;
+
+        HelpRow(int viewId, String title, String articleId) {
+            this.viewId = viewId;
+            this.title = title;
+            this.articleId = articleId;
+        }
+    }
+
+    /** Rows in display order; for example, help_one opens the title 联系我们 with id "26". */
+    private static final HelpRow[] HELP_ROWS = {
+            new HelpRow(R.id.help_one, "联系我们", "26"),
+            new HelpRow(R.id.help_two, "法律声明", "16"),
+            new HelpRow(R.id.help_three, "服务协议", "20"),
+            new HelpRow(R.id.help_four, "免责声明", "17"),
+            new HelpRow(R.id.help_five, "支付方式说明", "28"),
+            new HelpRow(R.id.help_six, "配送支付智能查询", "29"),
+            new HelpRow(R.id.help_seven, "货到付款区域", "30"),
+            new HelpRow(R.id.help_eight, "信息安全", "21"),
+            new HelpRow(R.id.help_nine, "隐私声明", "18"),
+    };
+
     /**
-     * Each listed id gets a debounced listener that calls this method. An id handled in the switch
-     * but missing from this list would never be dispatched.
+     * Each listed id gets a debounced listener that calls this method. An id in HELP_ROWS but
+     * missing from this list would never be dispatched.
      */
     @OnClick({R.id.help_one, R.id.help_two, R.id.help_three, R.id.help_four, R.id.help_five, R.id.help_six, R.id.help_seven, R.id.help_eight, R.id.help_nine})
     public void onViewClicked(View view) {
-        // Chooses the case by the clicked view's id, and an id with no case does nothing. In each
-        // call the Chinese string becomes the detail screen's title and the numeric string is sent
-        // as its id; for example, help_one opens the title 联系我们 with id "26".
-        switch (view.getId()) {
-            case R.id.help_one:
-                HelpDetailsActivity.startActivity(this,"联系我们","26");
-                break;
-            case R.id.help_two:
-                HelpDetailsActivity.startActivity(this,"法律声明","16");
-                break;
-            case R.id.help_three:
-                HelpDetailsActivity.startActivity(this,"服务协议","20");
-                break;
-            case R.id.help_four:
-                HelpDetailsActivity.startActivity(this,"免责声明","17");
-                break;
-            case R.id.help_five:
-                HelpDetailsActivity.startActivity(this,"支付方式说明","28");
-                break;
-            case R.id.help_six:
-                HelpDetailsActivity.startActivity(this,"配送支付智能查询","29");
-                break;
-            case R.id.help_seven:
-                HelpDetailsActivity.startActivity(this,"货到付款区域","30");
-                break;
-            case R.id.help_eight:
-                HelpDetailsActivity.startActivity(this,"信息安全","21");
-                break;
-            case R.id.help_nine:
-                HelpDetailsActivity.startActivity(this,"隐私声明","18");
-                break;
+        // Finds the row for the clicked view's id and opens its detail screen; an id with no row
+        // does nothing.
+        int id = view.getId();
+        for (HelpRow row : HELP_ROWS) {
+            if (row.viewId == id) {
+                HelpDetailsActivity.startActivity(this, row.title, row.articleId);
+                return;
+            }
         }
     }
 }
